A saved receiver record cannot be brought up to date when the same receiver turns up again with a different address, port, password or version. The class can only say whether a receiver is already in a list, and converting connection info always produces a brand new object, which would be stored as a second entity.

We want to refresh the saved record in place, for one connection or a whole batch of sightings. It should keep its stored id, ignore details the sighting lacks, and tell us whether anything needs storing. Existing calls must behave as they do today.

The class comment says that equality uses the SSID alone, so two records with the same SSID stand for the same receiver even when everything else differs. The only thing in the class built on that idea is containsRecord, which loops over a list and returns true at the first match. The matching record itself is thrown away, so a caller learns that the receiver is known but gets no handle on the stored object that may now be out of date.

The other half of the problem is in fromConnectionInfo. It starts from new ReceiverRecord(), copies the values over and stamps the current time. The id is never set, so it stays 0, and the constructor comment says ObjectBox treats that as a new object and assigns an id on put. Storing such a record for a receiver that is already saved therefore adds an entity; it does not update one.

The connect code checks !record.containsRecord(savedRecords) on a record built from the current connection. With only a boolean to go on, it is probably hard for that code to do anything useful in the known case. I leave that caller alone here, but the class should offer what it needs.

Take a saved record with id 7, SSID "Room 2", port 7000 and date 100, and a fresh one with the same SSID, port 8000 and date 200. Today containsRecord returns true and that is all: the saved object still holds 7000 and 100, and the fresh one has id 0. With the new methods, findMatch hands back the object with id 7, and refreshFrom moves it to port 8000 and date 200, leaves the id at 7 and returns true. Refreshing from the same fresh record a second time returns false, because every stored value already agrees.

I considered copying the saved id onto the fresh record instead. That is shorter, but it makes the fresh object authoritative for everything, including values it never had, and a null password would then overwrite a known one. Working on the saved object lets me decide field by field, and whoever already holds that object sees the new values too.

So the central rule in refreshFrom is that an absent value never replaces a known one. For the strings, absent means null and nothing else. An empty string counts as a real value, since an empty password could be a legitimate statement about the receiver. For the port, anything not above 0 counts as unknown, because 0 is simply what a fresh object holds before a port is set. I write that meaning down on the field, as the merge now depends on it.

This rule has a cost: a receiver that stops announcing a version keeps the old one on its saved record. I accept that, because a null cannot be told apart from a sighting that just did not carry the detail, and losing a working password is worse than holding an outdated version string for a while.

The date needs different treatment. It would be tempting to refuse a refresh when the other record is older, but the discovery factory fills in address, port, SSID and version and sets no connect date, so those records carry 0 while holding the freshest address. Comparing dates would reject exactly the sightings that matter. The caller therefore decides which record is the newer sighting, and the date is merged with Math.max, so it can move forward but never back. With a saved date of 100 and a discovered date of 0, the result is 100 and the place in the recent list is unaffected.

The connection type is the odd one out because it is not persisted. The address now comes from the new sighting, so the type should describe that same source, and I take it over unless it is null. It must not count towards the returned boolean, though. The DAO sets DB_RECORD on records, so almost any discovery sighting would differ in type and trigger a write that stores nothing new. The field comment should say this, otherwise someone will reasonably read the omission as a mistake.

A list may hold several records with the same SSID, given how easily a second entity can be created today. findMatch needs a defined answer for that, so it picks the one with the newest connect date, using compareDate, which returns -1 when the record it is called on is newer. On equal dates the first in the list wins. With dates 100 and 200 for the same SSID it returns the second. containsRecord then becomes a null check on findMatch; it relies on equals just as before, so it gives the same yes or no for every list.

On top of these two sit the entry points callers are likely to want. mergeConnectionInfo takes the connection info and the saved records and returns either the refreshed saved record or the new one, so the caller can put the result without caring which it is. It always carries the current time, so for a real connection there is always something to store. refreshAll takes saved and seen records and returns only the saved ones whose stored values changed, each once even if the receiver was seen twice. Seen receivers without a saved record are left out, since discovering a device is no reason to remember it.

If refreshFrom is given a record for another receiver, it returns false and touches nothing. Throwing would be stricter, but false already means that nothing needs storing, and that is true here as well. The same check covers null, assuming equals follows its contract. A record without an SSID cannot be matched in any sensible way; the new methods go through equals like containsRecord does, so they inherit whatever it does in that case.

There is no new field, stored or transient, so the entity's schema stays as it is and saved data is unaffected. fromConnectionInfo keeps its signature and its result, a new object each time, because existing callers depend on it. The comments do need to follow: the constructor note should point to the refresh route, and the date comment should mention that merging passes the current time on to a saved record.

Tests should pin the merge rules, not just the happy path. I would check that the id survives, that a null address, password or version and a port of 0 leave the saved values alone, that a date of 0 does not lower 100, and that a difference in type alone returns false while the type is still taken over. Beyond that, I would cover a different SSID leaving the record untouched, the newest of two duplicates being chosen, mergeConnectionInfo returning the same saved instance, and refreshAll listing a twice-seen receiver once.

@@ -2,7 +2,8 @@
  * Stored entity for a screen-share receiver, converting to and from the SDK's ConnectionInfo.
  * Equality uses the SSID alone, and sorting orders by last connect date with the newest first. The
  * connection type is not persisted, so a loaded record keeps the NSD default until a caller sets
- * it.
+ * it. A saved record can be refreshed from a newer sighting of the same receiver. It keeps its id,
+ * so putting it again updates the stored entity.
  */
 package com.evrebex.maxhub.mobile.common.db;
 
@@ -13,8 +14,10 @@
 import io.objectbox.annotation.Id;
 import io.objectbox.annotation.Transient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 @Entity
 public class ReceiverRecord implements Comparable {
@@ -23,11 +26,20 @@
     String mSSID;
     String mPassword;
     String mApIp;
+
+    /**
+     * 0 while the port is unknown, and a refresh ignores such a value.
+     */
     int mPort;
+
+    /**
+     * In milliseconds, 0 when no connect date was given. A refresh never moves it back.
+     */
     long mLastConnectDate;
 
     /**
-     * Not persisted, so every new or loaded object starts as NSD.
+     * Not persisted, so every new or loaded object starts as NSD. A refresh takes the type over but
+     * does not report it as a change, because there is nothing to store.
      */
     @Transient
     ConnectType mType = ConnectType.NSD;
@@ -44,7 +56,8 @@
     }
 
     /**
-     * mId stays 0, which ObjectBox treats as a new object and assigns an id to on put.
+     * mId stays 0, which ObjectBox treats as a new object and assigns an id to on put. To update a
+     * receiver that is already saved, call refreshFrom on the saved record instead.
      */
     public ReceiverRecord(String apIp, int port, String ssid, String password, long lastConnectDate, String version) {
         this.mApIp = apIp;
@@ -101,12 +114,21 @@
      * Relies on equals, so a match means the same SSID, not the same id.
      */
     public boolean containsRecord(List<ReceiverRecord> records) {
+        return findMatch(records) != null;
+    }
+
+    /**
+     * Returns the record with the same SSID, or null when the list has none. If several match, the
+     * one with the newest connect date is returned, and the first of them when the dates are equal.
+     */
+    public ReceiverRecord findMatch(List<ReceiverRecord> records) {
+        ReceiverRecord match = null;
         for (ReceiverRecord record : records) {
-            if (equals(record)) {
-                return true;
+            if (equals(record) && (match == null || record.compareDate(match) < 0)) {
+                match = record;
             }
         }
-        return false;
+        return match;
     }
 
     @Override
@@ -140,17 +162,91 @@
                 mId, mSSID, mPassword, mApIp, mPort, mLastConnectDate, mVersion);
     }
 
+    /**
+     * Takes over the details of a newer sighting of the same receiver and keeps mId. Details the
+     * sighting lacks, meaning null or a port of 0, leave the known value in place. The caller
+     * decides which record is newer, since a discovered record has no connect date to compare.
+     *
+     * @return true when a persisted value changed, so this record should be put again. Always false
+     * for a record with another SSID, which changes nothing here.
+     */
+    public boolean refreshFrom(ReceiverRecord seen) {
+        if (!equals(seen)) {
+            return false;
+        }
+
+        String apIp = knownOr(seen.mApIp, mApIp);
+        String password = knownOr(seen.mPassword, mPassword);
+        String version = knownOr(seen.mVersion, mVersion);
+        int port = seen.mPort > 0 ? seen.mPort : mPort;
+        long lastConnectDate = Math.max(seen.mLastConnectDate, mLastConnectDate);
+
+        boolean changed = !Objects.equals(apIp, mApIp)
+                || !Objects.equals(password, mPassword)
+                || !Objects.equals(version, mVersion)
+                || port != mPort
+                || lastConnectDate != mLastConnectDate;
+
+        mApIp = apIp;
+        mPassword = password;
+        mVersion = version;
+        mPort = port;
+        mLastConnectDate = lastConnectDate;
+        if (seen.mType != null) {
+            mType = seen.mType;
+        }
+        return changed;
+    }
+
+    private static String knownOr(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Always builds a new object with mId 0. Use mergeConnectionInfo to update a saved record.
+     */
     static public ReceiverRecord fromConnectionInfo(ConnectionInfo info) {
         ReceiverRecord record = new ReceiverRecord();
         record.mSSID = info.getSsid();
         record.mPassword = info.getPassword();
         record.mApIp = info.getApIp();
         record.mPort = info.getPort();
-        // The connect date is set to now, so a record built here sorts as the newest.
+        // The connect date is set to now, so a record built here sorts as the newest, and so does a
+        // saved record that mergeConnectionInfo refreshes from it.
         record.mLastConnectDate = System.currentTimeMillis();
         record.mType = info.getType();
         record.mVersion = info.getVersion();
         return record;
+    }
+
+    /**
+     * Returns the saved record for the connected receiver, refreshed from info, or a new record
+     * when none is saved. Putting the result updates the entity in the first case and adds one in
+     * the second.
+     */
+    static public ReceiverRecord mergeConnectionInfo(ConnectionInfo info, List<ReceiverRecord> savedRecords) {
+        ReceiverRecord record = fromConnectionInfo(info);
+        ReceiverRecord saved = record.findMatch(savedRecords);
+        if (saved == null) {
+            return record;
+        }
+        saved.refreshFrom(record);
+        return saved;
+    }
+
+    /**
+     * Refreshes the saved records from the seen ones and returns those that should be put again,
+     * each of them once. Seen receivers that are not saved are left out.
+     */
+    static public List<ReceiverRecord> refreshAll(List<ReceiverRecord> savedRecords, List<ReceiverRecord> seenRecords) {
+        List<ReceiverRecord> changed = new ArrayList<>();
+        for (ReceiverRecord seen : seenRecords) {
+            ReceiverRecord saved = seen.findMatch(savedRecords);
+            if (saved != null && saved.refreshFrom(seen) && !saved.containsRecord(changed)) {
+                changed.add(saved);
+            }
+        }
+        return changed;
     }
 
     public ConnectionInfo toConnectionInfo() {
@@ -169,7 +265,8 @@
     /**
      * Returns 1 when the other record is newer, which puts newer records first. With this at 100
      * and the other at 200, diff is 100, so the result is 1 and this sorts after the other.
-     * Returning the sign avoids casting the long difference to int.
+     * Returning the sign avoids casting the long difference to int. findMatch relies on this order
+     * to pick the newest of several records with the same SSID.
      */
     public int compareDate(ReceiverRecord record) {
         long recordConnDate = record.getLastConnectDate();
